Building lists of name and id beans from JSON repeats itself. getList and getBankList each carry their own copy of the code that accepts an array or a lone object, and both convert every usable element twice, discarding the first bean. A future change to accepted input would have to be made in two places, and list loading does needless parsing. We want the input rule stated once, each element converted once, and the conversion methods easier to read. Callers must notice nothing: same beans, same order, same handling of null, unexpected types and bad elements.

The two list builders do the same job in two copies. Each checks the argument for null, declares a JSONArray set to null, fills it either by casting an incoming JSONArray or by wrapping a JSONObject in a new array, and then checks that the variable is not null and the length is above zero before looping. The only real difference between them is what happens to an element: getList hands it to getEntity, while getBankList casts it to JSONObject and hands it to getBankEntity.

The second problem sits inside both loops. The condition calls the conversion method and compares the result with null, and the body calls the same method again to get a bean to add. For every element that converts, the first bean is thrown away. In getList this is not free, because getEntity creates a Gson instance, turns the element into its string form and parses that string, all of it twice per good element.

Take an array of two objects, {"cname":"A","cid":"1"} and {"cname":"B","cid":"2"}, passed to getList. Under the present lines getEntity runs four times, so four Gson instances and four beans are created, and two beans end up in the list. With the result held in a local variable, getEntity runs twice and the same two beans, A then B, come out in the same order.

For the input rule I want one private static helper that always answers with a JSONArray. An incoming JSONArray is returned as it is, a JSONObject is put into a fresh array, and anything else, null included, gives an empty array. Because the helper never returns null, the null check on the argument, the null check on the array and the length check all become unnecessary in the callers: a loop over an empty array simply does not run.

instanceof is false for null, so null needs no branch of its own in the helper. A string or a number handed to either builder also falls through both type checks and produces an empty array, which matches today, where the variable stays null and the loop is skipped. Returning the incoming array without copying it is safe, since the builders only read its length and its elements and never write to it.

I considered going further and folding both loops into one method that takes the conversion as a parameter. That would need a small interface or a lambda, and the two loops are not quite interchangeable: one passes any element on, the other casts first. Once the preparation is shared and each loop is a handful of lines, an extra abstraction costs more to read than it saves. Two short loops side by side show the difference better.

The cast in getBankList deserves care, because it decides what happens to a malformed array. Consider {"bankname":"A","bankcode":"1"}, then the plain string "x", then {"bankname":"B","bankcode":"2"}. Today the cast throws on the second element, the outer catch prints the trace, and the result holds only the bean for A. The new loop keeps the cast inside the same try, so the result is again just A and the third element is never reached. Switching to a type check that skips "x" would be tempting, but it would add B to the result, and that is a behaviour change nobody asks for here.

getList treats the same kind of element differently, and that also has to stay. There the string "x" goes to getEntity, Gson fails to read it as an object, the exception is caught and printed inside getEntity, and null comes back. The loop then skips that element and carries on with the next one. The failing element is converted only once even today, because the condition is false and the body is not entered, so the number of printed traces does not change either.

The two conversion methods share a milder awkwardness: a local set to null, a try, a null check nested within it, and a return at the bottom that may or may not carry a bean. I turn the null check into an early return ahead of the try and return the bean directly where it is made. The order matters in getEntity, because calling toString on a null argument inside the try would print a stack trace where today a null argument quietly gives null.

In getBankEntity the empty bean followed by two setter calls becomes one constructor call with the two optString results. The class already offers a constructor for the pair, and PayOnlineApplyActivity uses it too. The name must go first and the code second, since both are strings and the compiler would not notice a swap. Missing keys still produce a bean, because optString does not return null, and the comment that says so stays valid next to the new call.

I keep the try and the printed stack trace in both conversion methods. One could argue that reading two optional strings cannot fail, but dropping the catch would be a decision about error handling rather than about duplication, and keeping it leaves the two methods parallel. I also leave the Gson instance created per call; sharing one is a separate question, and halving the calls already removes the waste that comes from this structure.

Nothing changes for the callers. PayOnlineApplyActivity passes the result of opt("row") to both builders, which may be an array, a single object or null, and each of those still leads to the same list. The public method names, parameters and return types stay as they are, and the new helper is private. The only observable effect should be less work per list, which probably matters little for a few entries but grows with the length of the list.

A test should pin the shapes of input for both builders: null, an unrelated type such as a string, a lone object, an empty array and an array of several objects in order. It should also fix the contrast on bad elements, with getList skipping one and continuing while getBankList stops and keeps what it has. Finally, a bank object with distinct values for bankname and bankcode should check that they land in cname and cid respectively, and one without bankcode should give an empty string as its cid.

@@ -32,24 +32,13 @@
     public static List<PartInfoBean> getList(Object json) {
         List<PartInfoBean> list = new ArrayList<>();
         try {
-            if (json != null) {
-                JSONArray jsonArray = null;
-                if (json instanceof JSONArray) {
-                    jsonArray = (JSONArray) json;
-                } else if (json instanceof JSONObject) {
-                    // A lone object is wrapped so it takes the same loop as an array;
-                    // {"cname":"A","cid":"1"} yields a list with one bean.
-                    jsonArray = new JSONArray();
-                    jsonArray.put(json);
-                }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that Gson cannot map comes back null from getEntity and is
-                        // skipped rather than added.
-                        if (getEntity(jsonArray.get(i)) != null) {
-                            list.add(getEntity(jsonArray.get(i)));
-                        }
-                    }
+            JSONArray jsonArray = toJsonArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that Gson cannot map comes back null from getEntity and is
+                // skipped rather than added.
+                PartInfoBean entity = getEntity(jsonArray.get(i));
+                if (entity != null) {
+                    list.add(entity);
                 }
             }
         } catch (Exception e) {
@@ -59,40 +48,29 @@
     }
 
     public static PartInfoBean getEntity(Object json) {
-        PartInfoBean entity = null;
+        if (json == null) {
+            return null;
+        }
         try {
-            if (json != null) {
-                Gson gson = new Gson();
-                // Gson parses the element's string form, so the JSON keys must be named cname and
-                // cid to fill the fields.
-                entity = gson.fromJson(json.toString(), PartInfoBean.class);
-            }
+            // Gson parses the element's string form, so the JSON keys must be named cname and
+            // cid to fill the fields.
+            return new Gson().fromJson(json.toString(), PartInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return entity;
+        return null;
     }
 
     public static List<PartInfoBean> getBankList(Object json) {
         List<PartInfoBean> list = new ArrayList<>();
         try {
-            if (json != null) {
-                JSONArray jsonArray = null;
-                if (json instanceof JSONArray) {
-                    jsonArray = (JSONArray) json;
-                } else if (json instanceof JSONObject) {
-                    jsonArray = new JSONArray();
-                    jsonArray.put(json);
-                }
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The cast throws for an element that is not a JSONObject; the outer catch
-                        // then stops the loop and returns the beans gathered so far.
-                        if (getBankEntity((JSONObject) jsonArray.get(i)) != null) {
-                            list.add(getBankEntity((JSONObject) jsonArray.get(i)));
-                        }
-                    }
+            JSONArray jsonArray = toJsonArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The cast throws for an element that is not a JSONObject; the outer catch
+                // then stops the loop and returns the beans gathered so far.
+                PartInfoBean entity = getBankEntity((JSONObject) jsonArray.get(i));
+                if (entity != null) {
+                    list.add(entity);
                 }
             }
         } catch (Exception e) {
@@ -102,19 +80,30 @@
     }
 
     public static PartInfoBean getBankEntity(JSONObject json) {
-        PartInfoBean entity = null;
+        if (json == null) {
+            return null;
+        }
         try {
-            if (json != null) {
-                entity = new PartInfoBean();
-                // optString never returns null, so a bank object with missing keys still yields a
-                // bean instead of being skipped.
-                entity.setCname(json.optString("bankname"));
-                entity.setCid(json.optString("bankcode"));
-            }
+            // optString never returns null, so a bank object with missing keys still yields a
+            // bean instead of being skipped.
+            return new PartInfoBean(json.optString("bankname"), json.optString("bankcode"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return entity;
+        return null;
+    }
+
+    // Never returns null: null and any unsupported type give an empty array.
+    private static JSONArray toJsonArray(Object json) {
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (json instanceof JSONObject) {
+            // A lone object is wrapped so it takes the same loop as an array.
+            jsonArray.put(json);
+        }
+        return jsonArray;
     }
 
     public String getCname() {
